The history-screen row keeps its checkbox selection behind the accessors `isBl` and `setBl`. That name tells a caller nothing. The only explanation is a trailing comment on the private field, which callers never see. Code that ticks or reads a row's checkbox looks cryptic, and it is easy to misread.

The bean should expose the selection state under a self-describing name. Existing callers of `isBl`/`setBl` must keep compiling and behaving exactly as today, but they should be steered toward the clear name. The printed form of the bean must stay the same.

Today the bean stores the checkbox state in a private boolean `bl`. Its meaning lives only in a trailing comment saying it is the boolean of the single-select box. The public pair is `isBl()` and `setBl(boolean)`, which pass the field straight through. A caller in an adapter or activity would read something like `record.setBl(true)`. Nothing at the call site says this is the row's selected state. The short name is a habit carried over from quick field naming, and it leaks into the bean's public surface.

What I want is a pair of accessors whose names carry the meaning, `isChecked()` and `setChecked(boolean)`. "Checked" is the word the checkbox itself uses, so code that binds a row to a `CheckBox` reads naturally. The old pair stays, because the rest of the program very probably calls it from the list screen. Each old method delegates to the new one, so there is exactly one read path and one write path for the flag. I mark both old methods `@Deprecated` with a javadoc `@deprecated` tag pointing at the replacement. Callers keep compiling and behaving the same, but their builds now warn them toward the clear name.

I considered renaming the private field to `checked` as well. That would make the inside of the class read better. I leave the field as `bl` for a practical reason: beans like this are sometimes filled or dumped by reflective mappers that key on field names. A private field name is the one spot where a rename could silently change a stored or transmitted shape. Keeping `bl` costs nothing to callers. The field's doc comment now explains what it holds and tells readers to go through `isChecked`/`setChecked`. I keep the old trailing comment too, since it still describes the field.

`toString` already prints `bl=` followed by the field. I do not touch that text, because logs or tests may compare it. Its doc comment stays true, but it would leave a reader wondering what `bl=` means now that the accessors are named differently. So I add a short clause saying `bl=` shows the value of `isChecked()`. The class header comment also says toString prints "the checkbox flag bl". I reword it to name the selection state and the accessors that read and write it, while noting it is still labelled `bl` in the output.

Behaviour is identical through every path. On a fresh bean, `isChecked()` returns false and `isBl()` returns false, exactly as `isBl()` does today, because the field still defaults to false. After `setBl(true)`, today `isBl()` returns true. With the new lines, `setBl(true)` routes into `setChecked(true)`, so both `isBl()` and `isChecked()` return true. Setting through either pair and reading through the other always agrees, because both read and write the same field.

For the printed form, take a bean with classHoursId c1, times 3000 and `setChecked(true)`. It prints `PlayRecordInfoBean [classHoursId=c1, formatTime=null, times=3000, courseName=null, classHoursSort=0, bl=true]`. That is byte for byte what `setBl(true)` produces today.

The edge cases are small. The new setter takes `boolean` rather than `Boolean`, so there is no null to handle, same as before. Bean-introspection tools will see an extra `checked` property beside `bl`. The bean is probably built by hand for display, so this should not matter, but it is worth a glance where the bean is handed to any mapper. The deprecation warnings are the one change a caller notices. They appear only where `isBl`/`setBl` are used, and migrating is a rename at each call site. Nothing else in the class changes: the key-name constants, the other fields and their accessors stay as they are.

A test should set the flag through `setBl` and assert `isChecked()`, then set it through `setChecked` and assert `isBl()`, each for both true and false. It should also assert the default is false through both getters. Finally, it should check that the toString output for a checked bean ends in `bl=true]`, so the printed text cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one play-record row for the history screen. The static string constants give key names for
  * those values, and the private fields with accessors hold the values themselves; toString prints
- * every field, including the checkbox flag bl.
+ * every field, including the checkbox selection state (read and written through isChecked and
+ * setChecked), which it still labels bl.
  */
 package cn.miteren.bean;
 
@@ -34,17 +35,35 @@
     private String courseName;
     private int classHoursSort;
     /**
-     * Starts false until setBl is called.
+     * Selection state of this row's checkbox. Starts false until setChecked or setBl is called.
+     * The field keeps its short name; code should go through isChecked and setChecked.
      */
     private boolean bl;//单选框的 boolean 值
     
-    public boolean isBl(){
+    public boolean isChecked(){
         return bl;
     }
-
     
+    public void setChecked(boolean checked){
+        this.bl = checked;
+    }
+    
+    /**
+     * Same as {@link #isChecked()}.
+     * @deprecated use {@link #isChecked()} instead.
+     */
+    @Deprecated
+    public boolean isBl(){
+        return isChecked();
+    }
+    
+    /**
+     * Same as {@link #setChecked(boolean)}.
+     * @deprecated use {@link #setChecked(boolean)} instead.
+     */
+    @Deprecated
     public void setBl(boolean bl){
-        this.bl = bl;
+        setChecked(bl);
     }
 
     public String getClassHoursId(){
@@ -90,7 +109,7 @@
     /**
      * Example: with classHoursId c1 and times 3000 set, this prints PlayRecordInfoBean
      * [classHoursId=c1, formatTime=null, times=3000, courseName=null, classHoursSort=0, bl=false];
-     * unset strings show as null.
+     * unset strings show as null, and bl= shows the value of isChecked().
      */
     @Override
     public String toString(){
